The low-battery reminder screen has two "add a person" entry points: the button on the empty state and the footer at the bottom of the list. Each builds its own copy of the request that opens the contact picker. They must stay identical for the picker to add the contact to this group, but nothing keeps them in step. Make both entry points share one launch, with behaviour unchanged.

Today `initViews` gives `addActionView` an anonymous click listener, and `initFooter` gives `addUserView` another one. Both bodies are the same five statements. Each creates a `TrackParams`, sets `fromName` to `BatteryRemindActivity.class.getSimpleName()`, sets `groupId` from `presenter.getGroupId()`, sets `requestCode` to 100, and calls `goToForResult(AttentionActivity.class, params, 100)`. The only explanation of why these fields matter is a comment in the first copy: a request code above 0 puts the picker in pick mode, and `fromName` makes it confirm the contact into this group. The second copy only says it is the same launch. The picker probably branches on that caller name, since it compares it against this activity's simple name. So a change to one copy that is not repeated in the other would quietly break one entry point, for example a different request code or an extra parameter.

I plan to move the launch into one private method in the activity and have both listeners call it. The explanatory comment moves with it, so it describes the only copy there is. The footer's "same launch as the empty-state add button" comment no longer describes anything once the body is a single call, so it goes. I considered one shared `View.OnClickListener` field handed to both views instead. But the footer view does not exist until `initFooter` inflates it, and a named method is easier to read at both call sites than a field. A named constant for the request code would also help, but it would touch more of the class than this consolidation needs. With a single launch site, the two literal 100s already sit next to each other.

Behaviour must not move. The method reads `presenter.getGroupId()` at click time, as the inline code does now. So a group id set in `onCreateContent` before `initViews` is still the one sent. The method lives on the activity and the listeners are anonymous inner classes, so calling it needs no extra qualification. Nothing about `onActivityResult` changes. It still reloads after any return from the picker, because it never looked at which button started the picker.

Concretely, tapping either button today sends `fromName` = "BatteryRemindActivity", `groupId` = whatever `presenter.getGroupId()` returns (say 42), and `requestCode` = 100, with result request code 100. After the change, both buttons send exactly the same values through the same method. The only difference is that there is one place to edit next time.

A test would tap the empty-state button and the footer button in turn. It would check that each starts the picker for result with request code 100, with `fromName` equal to the activity's simple name and `groupId` equal to the presenter's group id. It would also check that returning from the picker triggers `loadFriends` in both cases.

@@ -94,13 +94,7 @@
         addActionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // requestCode above 0 puts AttentionActivity in pick mode. fromName makes it
-                // confirm the contact into this group.
-                TrackParams params = new TrackParams();
-                params.fromName = BatteryRemindActivity.class.getSimpleName();
-                params.groupId = presenter.getGroupId();
-                params.requestCode = 100;
-                goToForResult(AttentionActivity.class, params, 100);
+                goToPickFriend();
             }
         });
         addTipView.setText("添加关心的人");
@@ -118,15 +112,24 @@
         addUserView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same launch as the empty-state add button, reached from the list footer.
-                TrackParams params = new TrackParams();
-                params.fromName = BatteryRemindActivity.class.getSimpleName();
-                params.groupId = presenter.getGroupId();
-                params.requestCode = 100;
-                goToForResult(AttentionActivity.class, params, 100);
+                goToPickFriend();
             }
         });
         adapter.setFooter(footerView);
+    }
+
+    /**
+     * Opens the contact picker for this reminder group. Both the empty-state add button and the
+     * list footer land here, so the two entry points cannot drift apart.
+     */
+    private void goToPickFriend() {
+        // requestCode above 0 puts AttentionActivity in pick mode. fromName makes it
+        // confirm the contact into this group.
+        TrackParams params = new TrackParams();
+        params.fromName = BatteryRemindActivity.class.getSimpleName();
+        params.groupId = presenter.getGroupId();
+        params.requestCode = 100;
+        goToForResult(AttentionActivity.class, params, 100);
     }
 
     @Override
